The tests only check a fetch that fills the cache once, so nothing shows that a later successful fetch refreshes it. Cover fetching a different user a second time: both the cached user and the locale must follow, because otherwise stale profile data could go unnoticed.

The existing success case calls repository.fetchUserData() once, compares the result with the user, reads the same user back through getUserData().first(), and expects "it" from getCurrentLocale(). The header comment lists the cases, and none of them is a second successful fetch. The gap matters because an implementation that writes the user and the locale only when nothing is stored yet would satisfy those assertions, while showing an outdated profile after every later refresh.

I want a separate case in which the remote answer changes between two fetches on the same repository. Extending the existing case would also work, but it would mix two questions, and a failure would say less about which one broke. I hold the answer in a local variable that the remote lambda reads on each call. A list that hands out one user per call would be more brittle, because the case would then also depend on how often fetchUser is invoked, which is not what it is about.

With the present assertions, a repository that fetches a user with language "it" and then one with language "fr" is never examined after the second step, so it could keep "it" unnoticed. In the new case, the first fetch must give firstName "First" and locale "it", and the second must give "Second" and "fr". A repository that keeps the old values fails on the last two assertions. The assertions after the first fetch are needed too, since they prove that there really was an earlier value to replace.

Both users differ in name and language, so the cache and the locale are checked independently: refreshing only one of them is not enough to pass. Any remote method other than fetchUser still throws through error(name), as a successful fetch should probably need nothing else. The header comment enumerates the cases, so it has to mention this one as well. I expect the repository to behave this way already, so this should only pin down its behaviour, but that still has to be confirmed by running the case.

@@ -3,9 +3,9 @@
  * local one by an in-memory class. Each test decides what every remote method answers and can
  * inspect what got cached. The proxy hands answer the method name and its arguments with the
  * trailing Continuation dropped, so a test can check page numbers and languages as they were
- * passed. The cases are: a fetched user is cached and its language becomes the locale; a failed
- * fetch leaves both alone; notification paging stops after an empty page until it is reset; and a
- * changelog is picked by Android version.
+ * passed. The cases are: a fetched user is cached and its language becomes the locale; a second
+ * fetch replaces both; a failed fetch leaves both alone; notification paging stops after an empty
+ * page until it is reset; and a changelog is picked by Android version.
  */
 package com.dorrabex.qualaza.profile.data.repository
 
@@ -76,6 +76,22 @@
     }
 
     @Test
+    fun secondFetchReplacesCachedUserAndLocale() = runBlocking {
+        // The remote answers whatever user is current at the time of the call.
+        var user = User(firstName = "First", language = "it")
+        val repository = repository(remote { name, _ -> if (name == "fetchUser") Result.Success(user) else error(name) })
+
+        repository.fetchUserData()
+        assertEquals("First", repository.getUserData().first().firstName)
+        assertEquals("it", repository.getCurrentLocale())
+
+        user = User(firstName = "Second", language = "fr")
+        repository.fetchUserData()
+        assertEquals("Second", repository.getUserData().first().firstName)
+        assertEquals("fr", repository.getCurrentLocale())
+    }
+
+    @Test
     fun failedFetchKeepsCacheAndLocale() = runBlocking {
         val local = MemoryLocal().apply { user.value = User(firstName = "Old") }
         // Every remote call answers NoInternet.
